A key index lookup that is given several keys answers with the nodes of the first key that has an entry and silently ignores the rest. Someone who wants every node matching any of the keys has to look each one up separately and weed out duplicates by hand. Let whoever builds a value index choose that its lookups cover all the keys passed in. Each matching node should come back once, in the order of the keys, and the result should be empty when nothing matches. Indexes built as they are today must keep answering from the first matching key.

The loop in get walks the key sequence, turns each item into an atomic value, looks it up in the map and leaves as soon as one key has an entry. The comment there says so outright: for keys (a, b) both present, only a's nodes return. That suits a caller who treats the keys as alternatives, but it makes a lookup over a set of values impossible in one call. The caller also gets no sign that b was never consulted.

I don't want to change what get returns by default. KeyManager builds its index with the no-argument constructor, and whatever reads it afterwards may well depend on the first match winning. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A separate public lookup method would be the obvious alternative. However, the class is read through get, most likely via the KeyIndex interface, so a reader holding only that type could never reach an extra method. A flag fixed when the index is built works for every such reader and leaves the interface alone.

With the flag set, get hands over to a private getAll. It visits every key, skips those without an entry, and gathers nodes into a fresh NodeSequence. The fresh sequence matters because map values are either a lone XmlTreeNode or a NodeSequence held by the index itself. Appending b's nodes to the sequence stored under a would corrupt the index for every later lookup. Reading each entry through size and getNode treats both shapes alike, so getAll needs no instanceof test.

Duplicates need handling because one node can be indexed under more than one value, and a caller can also pass the same key twice. I keep a HashSet of the nodes already taken and append a node only when the set accepts it. Scanning the result for each candidate would avoid the set, but it becomes quadratic on large entries. The set relies on the node classes having a hashCode that agrees with equals, which is the ordinary contract but still has to be checked for the XmlTreeNode implementations in use.

Take an index where a maps to n1 and n2, and b maps to n2 and n3. Under the present lines, get for (a, b) returns n1, n2 and never looks at b, while (b, a) returns n2, n3. With the flag set, (a, b) gives n1, n2, n3, and (b, a) gives n2, n3, n1. For (x, b) where x has no entry, both modes give n2, n3. An index built without the flag keeps returning n1, n2 for (a, b).

Both paths need the same conversion from an item to an atomic key, including the rule that a node key is looked up by the first atom of its typed value. Copying that conditional into a second loop would invite the two modes to drift apart, so I move it into a small static helper, toAtomicKey, which both loops call. The rule itself is unchanged: a node key whose typed value holds several atoms still counts only by its first, with the flag on or off. Widening that would be a different feature.

The order of the combined result is key order and, within a key, the order in which the index holds the nodes. That is not necessarily document order, and a caller who needs document order still has to sort. I state the key order in the constructor's comment so nobody assumes more. When the sequence is empty or no key matches, getAll returns NodeSequence.EMPTY, the same answer the default path gives.

Tests should pin down the default (a, b) lookup returning only a's nodes, then the same keys on an index built with the flag, with the shared node appearing once. A repeated key, a missing first key and an empty sequence deserve a case each. The most valuable one looks up (a, b) with the flag and then a alone, checking that a's own entry has not grown. Nothing turns the option on yet, so existing lookups carry no new cost beyond one boolean check.

@@ -13,6 +13,7 @@
 import com.tibco.xml.xquery.KeyIndex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Maps atomic key values to the nodes indexed under them.
@@ -25,14 +26,27 @@
      */
     private final HashMap index = new HashMap();
 
+    /** Whether get gathers the nodes of every key or stops at the first key with an entry. */
+    private final boolean allKeys;
+
     public ValueNodeIndex() {
+        this(false);
+    }
+
+    /**
+     * @param allKeys true to have get return the nodes of all the keys passed to it, each node
+     *                once and in the order of the keys; false to answer from the first match only
+     */
+    public ValueNodeIndex(boolean allKeys) {
+        this.allKeys = allKeys;
     }
 
     public XmlNodeList get(XmlSequence keys) {
+        if (allKeys) {
+            return getAll(keys);
+        }
         for (int i = 0, size = keys.size(); i < size; i++) {
-            final XmlItem key = keys.getItem(i);
-            // Node keys are looked up by the first atom of their typed value.
-            final XmlAtomicValue aKey = (key instanceof XmlAtomicValue) ? (XmlAtomicValue) key : ((XmlTreeNode)key).getTypedValue().getAtom(0);
+            final XmlAtomicValue aKey = toAtomicKey(keys.getItem(i));
             final XmlNodeList result = (XmlNodeList)index.get(aKey);
             // The first key with an entry wins: for keys (a, b) both present only a's nodes
             // return, and an empty sequence yields NodeSequence.EMPTY.
@@ -41,6 +55,32 @@
             }
         }
         return NodeSequence.EMPTY;
+    }
+
+    private XmlNodeList getAll(XmlSequence keys) {
+        final HashSet seen = new HashSet();
+        // always a new sequence, so that the ones stored in the index are never appended to
+        NodeSequence nodes = null;
+        for (int i = 0, size = keys.size(); i < size; i++) {
+            final XmlNodeList entry = (XmlNodeList)index.get(toAtomicKey(keys.getItem(i)));
+            for (int j = 0, count = (entry == null) ? 0 : entry.size(); j < count; j++) {
+                final XmlTreeNode node = (XmlTreeNode)entry.getNode(j);
+                if (seen.add(node)) {
+                    if (nodes == null) {
+                        nodes = new NodeSequence((XmlNodeList)node);
+                    }
+                    else {
+                        nodes.add(node);
+                    }
+                }
+            }
+        }
+        return (nodes == null) ? NodeSequence.EMPTY : nodes;
+    }
+
+    private static XmlAtomicValue toAtomicKey(XmlItem key) {
+        // Node keys are looked up by the first atom of their typed value.
+        return (key instanceof XmlAtomicValue) ? (XmlAtomicValue) key : ((XmlTreeNode)key).getTypedValue().getAtom(0);
     }
 
     void add(XmlAtomicValue key, XmlTreeNode node) {
